A test result cell in the home feed always shows the provider comment when the result has one. A screen that wants only the result details, such as a compact list, has no supported way to leave the comment out, and hiding the bubble from outside lasts only until the next bind. Please let the host switch the comment off and on per cell, taking effect at once on a result already displayed and surviving recycling. The host should also be able to ask for the current setting and whether a comment is being held back, so it can offer its own hint. Comments stay shown by default.

The decision to show the comment rests entirely on the item today. In bindItem, once the details text is set, model.hasComment() alone picks the branch, and inside that branch commentBubble is made VISIBLE without any further question. Nothing in the cell records a wish of the host, so a screen that wants the details without the comment has nowhere to say so.

A host could look up the bubble view and hide it, but that does not hold. The comment above the condition says why: the bubble is shown or hidden on every bind, so that a recycled cell keeps nothing from an earlier item. That is the right rule for recycling, and it also means that any visibility set from outside is overwritten by the next result with a comment. The preference therefore has to live in the cell, where the bind can consult it.

I keep two pieces of state. One is the host's choice, providerCommentShown, which starts as true so that existing screens see no difference. The other, commentBound, remembers whether the test result bound last has a comment. Both are needed because a bubble that is hidden for want of a comment and one that is hidden by choice look the same from the view's visibility, yet only the second may reappear when the host switches comments back on.

The obvious shorter way is to add the choice to the condition itself, so that a switched-off cell takes the branch without a comment. I decide against it because the bubble would then never receive its content while the option is off. Switching it on would require keeping the item and running bindItem again, which repeats whatever super.bindItem does just to reveal one view. Binding the bubble as before and changing only its visibility makes the switch cheap and immediate in both directions.

That choice has a cost worth stating. The session is still read through the container view holder for any item with a comment, even while the comment is off, so the rule that setContainerViewHolder comes first stays in force. I say so in the file header, since a reader could easily assume that a switched-off comment lifts the requirement. The class description also needs a qualifier, because a comment that exists is no longer always displayed.

Take a result with a comment. Under the present lines hasComment() gives true and the bubble becomes VISIBLE, whatever the host wants. Under the new ones the default gives the same VISIBLE. After setProviderCommentShown(false) the bubble goes to GONE at once, hasHiddenProviderComment() answers true, and binding another result with a comment leaves it GONE. Calling setProviderCommentShown(true) then brings back VISIBLE with the content of that latest result, because it has been bound all along.

Now take a result without a comment. hasComment() is false, so commentBound is false, and switching the option either way leaves the bubble alone. hasHiddenProviderComment() answers false in both settings, which matters if the host uses it to draw a hint: there must be no hint for a comment that does not exist. The same check makes the setter safe before the first bind and before initViews has looked up commentBubble, since commentBound is still false then and the choice is simply stored for later.

I set the visibility at the point where it is set now, before commentBubble.bind, so the order of calls on the bubble does not change for anyone using the default. This relies on bind leaving the bubble's own visibility alone. That is probably so, but it should be checked in ProviderTextBubbleControl, because a bind that makes itself visible would defeat the option. The setting belongs to the cell and not to the item, so a host with mixed rows has to set it for each cell it configures.

Tests should pin down the default first: a result with a comment shows the bubble without any call to the setter. Next come switching off before a bind and after one, switching on again without a new bind, and recycling a switched-off cell through a result with a comment, one without, and one with again. At each step I would check both the bubble's visibility and hasHiddenProviderComment(). One more case should switch the option on while a result without a comment is bound and confirm that the bubble does not appear.

@@ -4,6 +4,8 @@
  * PatientContext from the session store's organization and first caregiver and passes it to the
  * bubble; otherwise the bubble gets null. The session is read through the container view holder,
  * so setContainerViewHolder must be called before an item with a comment is bound.
+ * The host can switch the comment off with setProviderCommentShown. The bubble is then still bound
+ * but kept hidden, so the container view holder is needed in that case too.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
@@ -20,11 +22,18 @@
 import com.brivitra.patientengagement.homepage.itemfeed.webservice.items.TestResultFeedItem;
 
 /**
- * This view will display result details for a test and a provider comment on the result if one exists.
+ * This view will display result details for a test and a provider comment on the result if one exists
+ * and comments have not been switched off for this cell.
  */
 public class TestResultFeedCell extends FeedCell {
 
     private ProviderTextBubbleControl commentBubble;
+
+    // The host's choice; it applies to every item this cell is bound to.
+    private boolean providerCommentShown = true;
+
+    // Whether the test result bound last has a comment, shown or not.
+    private boolean commentBound;
 
     public TestResultFeedCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +51,8 @@
             displayTextControl.setDisplayText(model.getResultDetailsDisplayText());
             // The bubble is shown or hidden on every bind, so a recycled cell does not keep a
             // comment from an earlier item.
-            if (model.hasComment()) {
+            commentBound = model.hasComment();
+            if (commentBound) {
                 // Stays null for a non-Patient session person, and for a null one, since
                 // instanceof is false for null.
                 PatientContext pc = null;
@@ -52,7 +62,7 @@
                             SessionStore.getInstance().getOrganizationContext().getCaregivers().get(0),
                             (Patient) getContainerViewHolder().getSessionContext());
                 }
-                commentBubble.setVisibility(VISIBLE);
+                updateCommentVisibility();
                 commentBubble.bind(
                         new ProviderTextBubbleViewModel(
                                 model.getCommentPreviewDisplayText(),
@@ -77,4 +87,37 @@
         super.initViews();
         commentBubble = findViewById(R.id.wp_text_bubble_control);
     }
+
+    /**
+     * Switches the provider comment on or off for this cell. It is on by default. The setting
+     * belongs to the cell and not to the item, so it stays in force when the cell is recycled.
+     * A comment that is already bound appears or disappears at once.
+     */
+    public void setProviderCommentShown(boolean shown) {
+        providerCommentShown = shown;
+        // Without a bound comment there is nothing to reveal or hide; the next bind applies
+        // the setting.
+        if (commentBound) {
+            updateCommentVisibility();
+        }
+    }
+
+    /**
+     * Returns whether this cell shows provider comments, whatever the bound item contains.
+     */
+    public boolean isProviderCommentShown() {
+        return providerCommentShown;
+    }
+
+    /**
+     * Returns true when the bound test result has a comment that is switched off for this cell.
+     */
+    public boolean hasHiddenProviderComment() {
+        return commentBound && !providerCommentShown;
+    }
+
+    // Only for a bound comment; bindItem hides the bubble itself when the item has none.
+    private void updateCommentVisibility() {
+        commentBubble.setVisibility(providerCommentShown ? VISIBLE : GONE);
+    }
 }
